Pull-to-refresh on the new-chat contact list treats a failed contact sync exactly like a successful one. The last-update time is written before the sync even starts, so a sync that fails still counts as done for the next 24 hours and blocks the automatic retry. Errors from the sync and from the bans load that follows it have no explicit handling. The last-update time should only move forward after a sync that actually completes, and both failures should be reported. The spinner should still stop and the list still reload in every case.

Today refreshContacts reads the last contact update time and, unless forced, returns false when the previous sync was less than 24 * 60 * 60 * 1000 ms ago. A stored -1 means no sync has been recorded, so the sync runs. Once past that check it immediately writes `now` under PreferenceStore.PrefKey.LAST_CONTACTS_UPDATE and turns on the swipe spinner. It then subscribes to the sync with a finallyDo that subscribes to the bans load. That load has its own finallyDo, which stops the spinner, refreshes the own profile and calls loadConversations. Both chains end in subscribe(EmptyAction.create()).

The first weakness is the write order. The comment says it plainly: "a sync that fails still counts for the next day." A failure is recorded as if it were a success. Suppose nothing has been stored yet (-1) and the sync fails at time T. The stored value becomes T, and an unforced call ten hours later sees 36,000,000 ms, which is below 86,400,000 ms, so it returns false. The contact data stays stale for a day for no good reason. The same happens from a stored value of T minus 30 hours. That value would already allow a sync, but the failed attempt resets it to T.

The second weakness is what happens to the errors. finallyDo runs after onError, which is why the spinner stops today. The error itself, though, only reaches whatever EmptyAction.create() produces. That is probably a do-nothing subscriber, and then the failure simply vanishes. If it is only an onNext action, RxJava has no error path and throws. Either way, nothing in this method deals with a sync or bans failure on purpose.

My plan is to subscribe to the sync with an explicit Observer<Void> instead of finallyDo. In onCompleted it stores `now` and then starts the bans load. In onError it prints the stack trace, which matches how the rest of this fragment reports failures. It then starts the bans load all the same, so the old ordering holds: bans only after the sync has ended. Exactly one of onCompleted and onError fires, so the bans load still starts exactly once. I keep storing `now`, the time the refresh began, rather than the completion time. The meaning of the stored value then stays the same, and only the decision of whether to store it changes.

The bans part moves into a small private method that takes the already-created bans Observable. ApiClient.getInstance().loadBans() is still called at the same point as before, so if creating that Observable has any side effect, its timing does not change. Inside the new method, the finallyDo that stops the spinner, refreshes the profile and reloads the list stays exactly as it is. A bans failure therefore still ends the refresh cleanly. Its subscriber becomes an Observer<Object> whose onError prints the trace instead of handing the error to EmptyAction. `bans` is a raw Observable, as it is today, so subscribing an Observer<Object> to it compiles with only the same unchecked warning the raw type already brings.

I considered a simpler fix: keep the finallyDo and move the putLong into it. That cannot tell success from failure, so it would not fix anything. I also thought about skipping the bans load when the sync fails. But the two calls are independent network work, and the old code always ran both. Dropping bans on a sync failure would change behaviour nobody asked to change. Telling the user with a toast or snackbar would need a new string resource outside this file, so reporting stays at the level the fragment already uses.

One edge case now behaves differently. Since nothing is written until completion, two unforced calls close together could both start a sync. The only caller here, the swipe listener, always passes true, and SwipeRefreshLayout does not fire again while it is refreshing, so this does not arise in practice. A sync that is unsubscribed before it terminates, for example when the fragment's subscriptions are cleared, runs neither onCompleted nor onError. The time then stays unwritten and the bans load never starts. Before, that case had already written the time and, with finallyDo not firing on unsubscribe, also never started bans. The only difference is that the interrupted sync no longer counts as done.

Four comments become false and need mending. The one above the method should say the skip applies to a sync that succeeded within the last day. The -1 comment should speak of no successful sync. The comment about storing before the sync has to describe the new order. The long comment about finallyDo chaining is replaced by one that describes the Observer. The method's return value and its early false path do not change, and the EmptyAction import stays in place.

A test should pin down that a sync emitting onError leaves LAST_CONTACTS_UPDATE at its previous value, whether that is -1 or an older time. It should also check that a completing sync stores the `now` captured at the start. In both cases the bans load must be subscribed exactly once, the spinner must end up off, and loadConversations must run. A failing bans load should still stop the spinner and reload the list without affecting the stored time.

@@ -582,9 +582,9 @@
     }
 
 
-    // Skips the sync if it already ran within the last day, unless forced
+    // Skips the sync if it already succeeded within the last day, unless forced
     private boolean refreshContacts(boolean force) {
-        // A stored -1 means no sync has been recorded, so the sync runs.
+        // A stored -1 means no successful sync has been recorded, so the sync runs.
         final long lastSync = App.getAppComponent().getLastContactsUpdate();
         final long now = System.currentTimeMillis();
 
@@ -594,34 +594,64 @@
             return false;
         }
 
-        // The new time is stored before the sync starts, so a sync that fails still counts for the
-        // next day.
-        App.getAppComponent().putLong(PreferenceStore.PrefKey.LAST_CONTACTS_UPDATE, now);
+        // The time the refresh began is stored only once the sync completes, so a sync that fails
+        // does not count for the next day and the next unforced call tries again.
         binding.swipeRefreshLayout.setRefreshing(true);
 
         final Observable<Void> syncInBackground = SyncHelper.syncInBackground(true);
 
         final Observable bans = ApiClient.getInstance().loadBans();
 
-        // The bans load is subscribed only inside the sync's finallyDo, so the two run one after
-        // the other; finallyDo runs on completion or on error, so the spinner stops and the list
-        // reloads even if either fails.
-        addSubscription(syncInBackground.observeOn(AndroidSchedulers.mainThread()).finallyDo(new Action0() {
-            @Override
-            public void call() {
-
-                addSubscription(bans.observeOn(AndroidSchedulers.mainThread()).finallyDo(new Action0() {
-                    @Override
-                    public void call() {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        PersonManager.getInstance().refreshOwnProfile();
-                        loadConversations();
-                    }
-                }).subscribe(EmptyAction.create()));
-            }
-        }).subscribe(EmptyAction.create()));
+        // The bans load starts only after the sync has ended, on completion or on error, so the
+        // two run one after the other; a failed sync is reported and leaves the stored time as it
+        // was.
+        addSubscription(syncInBackground.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
+            @Override
+            public void onCompleted() {
+                App.getAppComponent().putLong(PreferenceStore.PrefKey.LAST_CONTACTS_UPDATE, now);
+                loadBansAfterSync(bans);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                loadBansAfterSync(bans);
+            }
+
+            @Override
+            public void onNext(Void ignored) {
+            }
+        }));
 
         // true means a sync was started; the refresh listener ignores the result.
         return true;
     }
+
+    /**
+     * Subscribes to the bans load once the contact sync has ended; a failure is reported, and
+     * finallyDo stops the spinner and reloads the list whether the load succeeds or fails.
+     */
+    private void loadBansAfterSync(final Observable bans) {
+        addSubscription(bans.observeOn(AndroidSchedulers.mainThread()).finallyDo(new Action0() {
+            @Override
+            public void call() {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                PersonManager.getInstance().refreshOwnProfile();
+                loadConversations();
+            }
+        }).subscribe(new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Object ignored) {
+            }
+        }));
+    }
 }
